The server shown in the app state goes wrong in a few corner cases. If a favorite update arrives with no server and nothing is selected, the callback crashes. If a favorite update arrives while ping-based selection is running, the old server reappears although it has just been cleared. If ping-based selection finishes without delivering a new server, the display stays empty even though a server is still selected. Favorite updates should never crash or undo the clearing, and a finished selection should leave the currently selected server showing, with an up-to-date favorite mark.

The adapter has one job: keep the server in RSApp in step with what ServerManager reports. Each callback that matters publishes on its own, without knowing what the previous one did. That works while callbacks arrive in the expected order, with a selection start followed by a server change. It breaks in three less tidy situations, all concerning what to show when there is no fresh server.

The first is a plain crash. onFavoriteServerUpdated treats a null argument as a request to use the current selection, so it calls mServerManager.getSelectedServer() and then calls getServer() on the result without a check. If nothing is selected and the manager returns null, that is a NullPointerException inside a listener callback. The neighbouring onServerChanged already accepts a null SelectedServer and, as its comment says, publishes a null server. The two callbacks should agree on what an absent selection means.

The second is a matter of ordering. onPingSelectingServerStart publishes a null server because, in its own words, the server is about to be updated. Nothing records that this is going on. A favorite update that lands in that window runs its full body and publishes a server built from its argument or from the selection, which is probably still the old one. The cleared display fills up again with the very server that was just taken away.

The third is the end of the selection. onPingSelectingDone does nothing, so the only ways out of the blank state are a server change or a stray favorite update. If the pings settle on the server that is already selected, or find nothing better, the manager may well have no change to announce. The layer then shows no server although getSelectedServer() can still supply one.

The last two share a cause, which is that the adapter does not remember it is between a start and an outcome. I therefore want a single boolean, mPingSelecting, set when the selection starts. It goes back to false when a real server arrives or when the selection finishes. I considered reading the layer state and treating a null server as the sign of a running selection, but null also means that nothing is selected, so the two cases would be confused. A field that says exactly what it means is cheaper to reason about.

With the flag in place, a favorite update during the selection simply returns. Nothing is lost by that, because the favorite mark is not kept separately: it comes from comparing the server ids each time an RSServer is built. Whatever server is published next gets a mark computed against the favorite at that moment. Saving the update and replaying it later would only add state to carry the same answer.

onServerChanged needs some care. It should end the selection only when it brings an actual ServerConfig. A manager might report a null selection as part of starting the pings, and if that reset the flag, the next favorite update could bring the old server back, and the finish callback would not restore anything. So a null change still publishes a null server, as it does now, but leaves the flag set. A change with a server clears the flag and publishes that server.

onPingSelectingDone then has two cases. If the flag is already false, a server has arrived in the meantime and there is nothing to do, so the usual sequence causes no additional publish. If the flag is still true, I reset it and publish whatever getSelectedServer() holds, with null remaining null. I leave the int argument alone, because nothing here says what it stands for and the selection itself is the better source. If the manager announces the end before the change, the previous server may show briefly until onServerChanged replaces it. Whether that order occurs should be checked in ServerManager, but the final state is right either way.

Take a selected server with id 7 that is also the favorite. The pings start, and both versions publish null. A favorite update with a null argument follows: the present lines fetch the selection and publish server 7 again, while the new lines return and the display stays empty. Then onPingSelectingDone(0) arrives without any change. Had there been no favorite update, the present code would leave the display empty at this point; the new code publishes server 7 with its favorite mark set.

For the crash, take onFavoriteServerUpdated(null) with getSelectedServer() also returning null and no pings running. The present code throws at selectedServer.getServer() and publishes nothing. The new code turns the missing selection into a null config and publishes a null server, the same result onServerChanged(null) gives today. A favorite update with a usable argument outside a selection behaves as before.

Four callbacks would now repeat the sequence of building an RSServer, preparing the state, setting the server and publishing, so I gather it in a small private method, with another that unwraps a SelectedServer safely. The constructor keeps its two arguments, so the module that creates the adapter from the layer and the manager is unaffected. The opening comment says that ping-finished callbacks change nothing, which stops being true and has to be reworded. I add no locking for the flag, since I assume the manager delivers its callbacks on one thread; that is worth confirming. One cost remains: if a selection were abandoned with neither a server nor a finish callback, favorite updates would stay ignored until the next server change.

Tests can use a mocked manager and layer. They should pin that a null favorite update with no selection publishes null without throwing, and that a favorite update between start and finish publishes nothing. They should also cover a finish without a change restoring the selected server with a current mark, a finish after a real change publishing nothing further, and a null change in the middle leaving the later restore intact.

@@ -2,7 +2,9 @@
  * Maps ServerManager callbacks onto the server shown in RSApp by building an RSServer (name,
  * sponsor, favorite flag) from the current ServerConfig and publishing it. Selection changes and
  * favorite updates rebuild the RSServer. Ping-based selection clears it until a new server
- * arrives. List and ping-finished callbacks change nothing.
+ * arrives, or until the selection finishes without one, when the selected server is shown
+ * again. Favorite updates in between do not bring the old server back. List callbacks change
+ * nothing.
  */
 package com.dranenor.mobile4.screens.renderablelayer;
 
@@ -24,6 +26,10 @@
 
     private final RenderableLayer<RSApp> mRenderableLayer;
     private final ServerManager mServerManager;
+
+    // True from the start of a ping-based selection until a server arrives or the selection
+    // finishes. No server is published during that time.
+    private boolean mPingSelecting;
 
     public ServerManagerRLAdapter(RenderableLayer<RSApp> renderableLayer,
                                 ServerManager serverManager) {
@@ -61,6 +67,24 @@
     }
 
     /**
+     * A missing selection is treated like a selection that holds no server.
+     */
+    private ServerConfig getServerConfig(SelectedServer selectedServer) {
+        if (selectedServer == null) {
+            return null;
+        }
+        return selectedServer.getServer();
+    }
+
+    private void publishServer(ServerConfig serverConfig) {
+        RSServer rlServer = createRSServer(serverConfig);
+
+        RSApp state = mRenderableLayer.prepareStateForUpdate();
+        state.setServer(rlServer);
+        mRenderableLayer.publishState(state);
+    }
+
+    /**
      * Only registers the listener. Nothing is published here, so the layer shows no server from
      * this class until the first callback.
      */
@@ -70,31 +94,28 @@
 
     @Override
     public void onFavoriteServerUpdated(SelectedServer selectedServer) {
+        // The layer stays without a server while a ping-based selection runs. The favorite flag
+        // is computed again when the next server is published.
+        if (mPingSelecting) {
+            return;
+        }
         // A null argument falls back to the currently selected server, so the favorite flag is
-        // recomputed against that selection.
+        // recomputed against that selection. With nothing selected either, no server is shown.
         if (selectedServer == null) {
             selectedServer = mServerManager.getSelectedServer();
         }
-        ServerConfig serverConfig = selectedServer.getServer();
-        RSServer rlServer = createRSServer(serverConfig);
-
-        RSApp state = mRenderableLayer.prepareStateForUpdate();
-        state.setServer(rlServer);
-        mRenderableLayer.publishState(state);
+        publishServer(getServerConfig(selectedServer));
     }
 
     @Override
     public void onServerChanged(SelectedServer server) {
-        // A null selection publishes a null server instead of keeping the old one.
-        ServerConfig serverConfig = null;
-        if (server != null) {
-            serverConfig = server.getServer();
+        // A null selection publishes a null server instead of keeping the old one. Only a real
+        // server ends a running ping-based selection.
+        ServerConfig serverConfig = getServerConfig(server);
+        if (serverConfig != null) {
+            mPingSelecting = false;
         }
-        RSServer rlServer = createRSServer(serverConfig);
-
-        RSApp state = mRenderableLayer.prepareStateForUpdate();
-        state.setServer(rlServer);
-        mRenderableLayer.publishState(state);
+        publishServer(serverConfig);
     }
 
     @Override
@@ -104,14 +125,19 @@
 
     @Override
     public void onPingSelectingDone(int i) {
-        // Do nothing.
+        if (!mPingSelecting) {
+            // A server has already arrived, so the layer is up to date.
+            return;
+        }
+        // The selection brought no new server. Show the selected one again, if there is any.
+        mPingSelecting = false;
+        publishServer(getServerConfig(mServerManager.getSelectedServer()));
     }
 
     @Override
     public void onPingSelectingServerStart() {
         // clear the current RSServer because we're about to update it
-        RSApp state = mRenderableLayer.prepareStateForUpdate();
-        state.setServer(null);
-        mRenderableLayer.publishState(state);
+        mPingSelecting = true;
+        publishServer(null);
     }
 }
